The variable mapping model only exposes raw lists and a wrapped metadata value. Anyone who wants "the metadata value for key X" or "the mapping entries for class Y" has to loop over the lists, skip the null entries the nillable lists may hold, and unwrap the JAXB element while checking for xsi:nil. Each caller repeats this and can get it subtly wrong. The model should answer these questions itself: find metadata by key and read its plain string value, and find mapping entries by mapping class and variable. It should prefer the UUIDs where both sides have them and fall back to the required names otherwise. The XML format must stay exactly as it is.

The root class holds three bound fields: a nillable list of Metadata, an optional Category string and a nillable list of Mapping. Its public surface is two lazy getters that hand out the live lists, plus a getter and setter for the category. Metadata carries its value as a JAXBElement<String>, and each Mapping names its target class and variable through two required name attributes and two optional UUID attributes. That covers marshalling and unmarshalling. It gives a Java caller nothing that reflects what the document means.

The program reads these documents on import by walking vmx.getMapping() entry by entry, and builds them on export by adding to the live lists. Any question about the content becomes a hand-written loop. Two details make those loops easy to get wrong. First, both lists are declared nillable, so an unmarshalled list can contain null elements wherever the document had an xsi:nil entry. A loop that calls entry.getKey() on every element will fail on such a document. Second, the metadata value has three states. It can be absent, which leaves the field null. It can be present but nil. Or it can carry a string. A caller who writes getValue().getValue() gets a NullPointerException in the first state and a quiet null in the second.

I want the model to answer those questions itself, in one place, and leave the bound shape untouched. The access type is FIELD, so JAXB binds only the fields and ignores methods. New methods on any of the three classes therefore change nothing in the marshalled XML, the element order fixed by propOrder, or the ObjectFactory. The only rule is to add no fields. A new field would either become part of the format or need an explicit transient marker.

For Metadata I add an unwrapping accessor, getValueAsString. It returns null when the value field is null or when JAXBElement.isNil() is true, and the element's string otherwise. A small hasValue answers the same question as a boolean. I keep getValue and setValue exactly as they are. The export side builds the element through the ObjectFactory with its own QName, and that path must keep working. I deliberately add no string setter. Building a JAXBElement needs the element's QName, which lives in the ObjectFactory. Duplicating it here would risk writing a value element with the wrong name or namespace. Reading needs no QName, so only reading goes here.

On the root I add findMetadata(key) and getMetadataValue(key). findMetadata returns the first entry whose key equals the argument, skips null list elements, and returns null for a null key. getMetadataValue chains it with getValueAsString. Both read the metadata field directly and do not go through getMetadata(). The lazy getter would otherwise create an empty list as a side effect of a read-only question. That would be harmless for the XML, but it is surprising for something that only asks. "First entry" is the rule because keys are not declared unique in the model. Taking the first match keeps the result predictable and matches document order.

Mappings need a notion of "this entry targets that class or variable." The attributes make the right rule clear. Only mappingClassName and mappingVariableName are required. The UUIDs are optional, but they identify a target more reliably than a name that can repeat or change. So Mapping gets refersToClass(classUUID, className) and refersToVariable(variableUUID, variableName), both built on one private static matches helper. If the entry and the caller both supply a UUID, the UUIDs decide. Otherwise the names are compared, and a null name on the entry never matches.

One alternative is to always compare names. It is simpler, but it would treat two different classes with the same display name as one whenever UUIDs are available to tell them apart. Another is to require the UUIDs, but that would make every document without them unsearchable. The fallback rule also matches how the export side can fill the entries. It may set only the names or both names and UUIDs, and the helper handles either.

The root then gets three mapping lookups. getMappingsForClass(classUUID, className) returns a fresh list of the matching entries in document order. findMapping(classUUID, className, variableUUID, variableName) returns the first entry that matches both the class and the variable, or null. getMappingsByClassName() groups all entries by their class name in a LinkedHashMap. That keeps the order in which classes first appear and the order of entries within each class, which is what an importer that creates classes before their variables would want. All three skip null elements and read the field directly, for the same reason as the metadata lookups.

The grouped map is wrapped unmodifiable, and so is each group inside it. Without that, a caller could add to a group and expect the entry to be marshalled, when the live list returned by getMapping() is the only one that reaches the XML. The plain list from getMappingsForClass is a new ArrayList. It is a copy, and the comment on the method says so. A LinkedHashMap accepts a null key, so an entry with a missing class name lands in a group under null rather than throwing. That is the honest result for a document that breaks the required attribute.

Here is a worked example. Take a document with two mappings. The first has mappingClassUUID "A1", mappingClassName "Engine" and mappingVariableName "rpm". The second has no UUIDs, mappingClassName "Engine" and mappingVariableName "temp". Today, finding the "temp" entry means writing a loop by hand. Under the new lines, getMappingsForClass("A1", "Engine") returns both entries. The first matches by UUID. The second has no UUID, so its name decides. findMapping("A1", "Engine", null, "temp") returns the second entry. Now suppose a third entry has UUID "B2" and name "Engine". refersToClass("A1", "Engine") is false for it, because both UUIDs are present and differ. getMappingsByClassName() puts all three under the key "Engine", since it groups by name only.

A metadata example: an entry with key "origin" and no value element. Today a caller has to remember that getValue() returns null. Under the new lines, getMetadataValue("origin") returns null and hasValue() is false. The same holds when the value element is present but xsi:nil. With a value element carrying "bench", the result is "bench". getMetadataValue("missing") returns null without touching the list.

The comments need updating too. The header says the getters and setters serve Java callers only. That stays true but no longer covers everything, so it should also name the lookup helpers and say they do not affect binding. The comments on the Mapping and Metadata nested types should mention the matching rule and the unwrapping accessor. The import list gains Collections, LinkedHashMap and Map. Nothing existing is renamed, and the current callers compile and behave exactly as before.

Tests should pin down several things. A round trip of a sample document must produce identical XML before and after these methods are used. findMetadata and getMetadataValue must cover all three value states, null list elements, and a null key. refersToClass needs four cases: both UUIDs equal, both present but different, only one side with a UUID, and neither. The grouped map must keep document order, and attempts to modify the map or its groups must be rejected. Calling any lookup on a freshly created VariableMapping must leave the metadata and mapping fields null.

@@ -5,12 +5,16 @@
  * naming a mapping variable and a mapping class by name and UUID. Each Metadata is a typed key
  * with an optional string value. Fields are bound directly, so the getters and setters serve Java
  * callers only, and the list properties are filled by adding to the live lists their getters
- * return.
+ * return. Lookup helpers find metadata by key and mappings by mapping class and variable; like
+ * the getters they are plain methods and play no part in binding.
  */
 package de.vw.exam.server.bcf.modelling.modul.vm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +52,26 @@
         return this.metadata;
     }
 
+    // Returns the first Metadata entry whose key equals the given key, or null if there is none.
+    // Null entries, which the nillable list may hold after unmarshalling, are skipped. The field is
+    // read directly so that a lookup never creates the list as a side effect.
+    public Metadata findMetadata(String key) {
+        if (key == null || metadata == null)
+            return null;
+        for (Metadata entry : metadata) {
+            if (entry != null && key.equals(entry.getKey()))
+                return entry;
+        }
+        return null;
+    }
+
+    // Returns the string value of the first Metadata entry with the given key; null if there is no
+    // such entry, it has no value element, or its value is marked xsi:nil.
+    public String getMetadataValue(String key) {
+        Metadata entry = findMetadata(key);
+        return entry == null ? null : entry.getValueAsString();
+    }
+
     public String getCategory() {
         return category;
     }
@@ -64,8 +88,58 @@
         return this.mapping;
     }
 
+    // Returns a new list of the Mapping entries that target the given mapping class, in document
+    // order; see Mapping.refersToClass for how UUID and name are compared. Changes to the returned
+    // list are not marshalled.
+    public List<Mapping> getMappingsForClass(String classUUID, String className) {
+        List<Mapping> result = new ArrayList<Mapping>();
+        if (mapping == null)
+            return result;
+        for (Mapping entry : mapping) {
+            if (entry != null && entry.refersToClass(classUUID, className))
+                result.add(entry);
+        }
+        return result;
+    }
+
+    // Returns the first Mapping entry that targets both the given mapping class and the given
+    // mapping variable, or null if there is none.
+    public Mapping findMapping(String classUUID, String className, String variableUUID, String variableName) {
+        if (mapping == null)
+            return null;
+        for (Mapping entry : mapping) {
+            if (entry != null && entry.refersToClass(classUUID, className)
+                    && entry.refersToVariable(variableUUID, variableName))
+                return entry;
+        }
+        return null;
+    }
+
+    // Groups the Mapping entries by mapping class name, keeping the document order both of the
+    // classes and of the entries within each class. The result is a read-only snapshot; only the
+    // live list from getMapping is marshalled. Entries without a class name are grouped under null.
+    public Map<String, List<Mapping>> getMappingsByClassName() {
+        Map<String, List<Mapping>> result = new LinkedHashMap<String, List<Mapping>>();
+        if (mapping == null)
+            return Collections.unmodifiableMap(result);
+        for (Mapping entry : mapping) {
+            if (entry == null)
+                continue;
+            List<Mapping> group = result.get(entry.getMappingClassName());
+            if (group == null) {
+                group = new ArrayList<Mapping>();
+                result.put(entry.getMappingClassName(), group);
+            }
+            group.add(entry);
+        }
+        for (Map.Entry<String, List<Mapping>> group : result.entrySet())
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        return Collections.unmodifiableMap(result);
+    }
+
     // Anonymous nested type for one Mapping element; its five child elements are written in the
-    // propOrder sequence, and the remaining fields become attributes.
+    // propOrder sequence, and the remaining fields become attributes. refersToClass and
+    // refersToVariable compare an entry's target with a given UUID and name.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "shortName", "simulationVariable", "unit", "task", "description" })
     public static class Mapping {
@@ -177,6 +251,24 @@
             this.mappingClassName = value;
         }
 
+        // True if this entry targets the given mapping class. When both this entry and the caller
+        // supply a UUID, the UUIDs decide; otherwise the names are compared, since the UUID
+        // attributes are optional and only the names are required.
+        public boolean refersToClass(String classUUID, String className) {
+            return matches(mappingClassUUID, mappingClassName, classUUID, className);
+        }
+
+        // Same rule as refersToClass, applied to the mapping variable attributes.
+        public boolean refersToVariable(String variableUUID, String variableName) {
+            return matches(mappingVariableUUID, mappingVariableName, variableUUID, variableName);
+        }
+
+        private static boolean matches(String ownUUID, String ownName, String uuid, String name) {
+            if (ownUUID != null && uuid != null)
+                return ownUUID.equals(uuid);
+            return ownName != null && ownName.equals(name);
+        }
+
     }
 
     // Anonymous nested type for one Metadata element: a required type and key attribute plus an
@@ -202,6 +294,19 @@
             this.value = value;
         }
 
+        // Unwraps the value element: null when there is no value element or it is marked xsi:nil,
+        // otherwise the element's string content.
+        public String getValueAsString() {
+            if (value == null || value.isNil())
+                return null;
+            return value.getValue();
+        }
+
+        // True if a value element is present and not marked xsi:nil.
+        public boolean hasValue() {
+            return value != null && !value.isNil();
+        }
+
         public METADATATYPE getType() {
             return type;
         }
